Images loaded from an AgentResource always appear as a still frame, even when the source is an animated GIF, and a screen has no way to ask for motion. Let callers choose playback per load, with and without a placeholder, while existing calls keep showing a still frame.

Both `loadImg` extensions that take an `AgentResource` build a `Drawable` request and pass `GifOptions.DISABLE_ANIMATION` as a literal `true`. Nothing in either signature reaches that value, so a screen that wants an agent's GIF to play has to bypass the helper and write its own Glide request. The still frame is a sensible default, for instance in lists, but it should be a default and not the only outcome.

I prefer a trailing `animated: Boolean = false` on both overloads, with the option set to `!animated`. Removing the `set` call would make every existing GIF start moving, which current screens probably do not expect. A separately named animated loader would duplicate the request chain again. Both overloads need the parameter, otherwise the choice would depend on whether a placeholder is wanted. Since a default value alone does not help Java callers, and it changes the generated method signature, I also put `@JvmOverloads` on both so the shorter forms still exist. The generated forms do not clash: one overload takes an `Int` in third position, the other a `Boolean`.

For an animated GIF resource, `loadImg(context, res, R.drawable.ph)` sets the option to `true` today and shows a still frame; under the new lines `animated` is `false`, so the option is still `true` and the result is the same. `loadImg(context, res, R.drawable.ph, animated = true)` does not compile today; afterwards it sets the option to `false`, and Glide is free to decode the GIF as an animated drawable and play it. A non-animated image looks the same either way. The comment at the top says animation is simply disabled for these overloads, so it has to describe the default and the opt-in instead.

A test should pin down that the short calls still request `DISABLE_ANIMATION` as `true`, and that `animated = true` turns it to `false` in both overloads, with the placeholder still applied where one is given.

@@ -2,8 +2,8 @@
  * Registers a Glide loader that turns AgentResource models into ByteBuffer data, and adds
  * ImageView extensions that start loads. Manifest parsing is turned off, so this annotated module
  * supplies Glide's setup. The AgentResource overloads request a Drawable with GIF animation
- * disabled, so animated sources show a still frame. The String overload loads a URL through
- * Glide.with on the view.
+ * disabled by default, so animated sources show a still frame unless the caller passes
+ * animated = true. The String overload loads a URL through Glide.with on the view.
  */
 package com.quameza.boosterpilot
 
@@ -49,25 +49,31 @@
 
 }
 
+/**
+ * Shows a still frame of a GIF by default; pass [animated] = true to let it play.
+ */
 @SuppressLint("CheckResult", "UseRequireInsteadOfGet")
-fun ImageView.loadImg(context: Context, agentResource: AgentResource,placeholderId:Int){
+@JvmOverloads
+fun ImageView.loadImg(context: Context, agentResource: AgentResource,placeholderId:Int,animated:Boolean = false){
     // The RequestManager comes from the context rather than the view, so the request follows that
     // context's lifecycle.
     Glide.get(context)
         .requestManagerRetriever[context]
         .`as`(Drawable::class.java)
         .load(agentResource)
-        .set(GifOptions.DISABLE_ANIMATION,true)
+        .set(GifOptions.DISABLE_ANIMATION,!animated)
         .placeholder(placeholderId)
         .into(this)
 }
+/** Same as above, without a placeholder. */
 @SuppressLint("CheckResult", "UseRequireInsteadOfGet")
-fun ImageView.loadImg(context: Context, agentResource: AgentResource){
+@JvmOverloads
+fun ImageView.loadImg(context: Context, agentResource: AgentResource,animated:Boolean = false){
     Glide.get(context)
         .requestManagerRetriever[context]
         .`as`(Drawable::class.java)
         .load(agentResource)
-        .set(GifOptions.DISABLE_ANIMATION,true)
+        .set(GifOptions.DISABLE_ANIMATION,!animated)
         .into(this)
 }
 
